The shared duplifier options let code read whether an option is selected, but changing the selection means building the raw mask by hand. The single-number way of storing a mask only reaches the first 64 options, so later ones need word arithmetic in every caller. Callers should be able to find an option by its key, learn its position, switch a single option or a whole page on or off, and ask whether none, some or all of a page is selected. This should work on a tool or a bare mask. Existing calls and saved tools must behave as they do now.

The gap is an asymmetry between reading and writing. Reading is comfortable: enabled takes a mask and an option number and answers. Writing is not. The only ways to store a selection are the two setMask forms, and both want a finished mask, so whoever wants to switch a single option has to know how bits are laid out, fetch the current words, alter the right one and hand the whole thing back.

The form of setMask that takes a single long makes this worse, because it looks like the convenient one. Its own comment says that only the first word is replaced and higher words stay as read. Likewise mask(stack) returns only the first element of maskWords. Code that reads with mask, flips a bit and writes with setMask is therefore correct for options 0 to 63 and cannot affect anything after them.

The failure is also silent, and it lands on the wrong option. Take stored words 11 and 1, meaning options 0, 1, 3 and 64 are selected, and suppose a caller wants option 64 off. Writing 11 & ~(1L << 64) looks right, but Java reduces the shift distance of a long modulo 64, so 1L << 64 is 1. The first word becomes 10, option 0 is lost, and option 64 stays on because the second word is kept. The program does have checks that ask about option 64, so positions past the first word are not a theoretical case.

Under the new lines the same request is withOption on those words with the option whose index is 64. The word number is 64 >>> 6, which is 1, and the bit is 1L << 0. The result is 11 and 0: option 64 is off and the first word is untouched. The arithmetic lives in one small private method, put, and no caller has to repeat it.

For the argument type I prefer an Option to a bare number. The existing enabled methods take an int, and matching them is tempting, but a write with a bad number is more harmful than a read: a number just past the end of OPTIONS could fall inside the last word and set a bit that belongs to no option. The Option constructor is private, so every Option comes from this class and its position is legal by construction. A caller looping over numbers can pass OPTIONS[i] and gets an ordinary array bounds failure for a bad one.

That requires an Option to know where it sits. Today it carries key, label and page, and the position exists only as the loop variable that built the array. I give it a public index field, filled from that same loop variable, so it cannot drift from the array order. The constructor gains a parameter, but being private it is called only where the array is built, and the three existing public fields keep their names and types.

Code that cares about one particular option usually knows its key rather than its number; one of the checks walks OPTIONS comparing keys with "join" for exactly this purpose. A lookup by key belongs next to the array. I return null for an unknown key and say so in the comment. A plain scan is enough here: the list is short, lookups are rare, and a map would be one more static field whose position relative to OPTIONS matters during initialization.

Pages are the other natural unit. Each option already records its page and PAGES is public, yet nothing connects a page to the mask. withPage walks OPTIONS and switches those whose page number matches. I considered precomputing one mask per page in a static array, but that would index by page number while the class loads, and an odd page number in the catalog would then stop the class from loading at all. Comparing numbers as needed has no such failure, and the cost is trivial.

For asking about a page, a boolean is not enough. A page switch in a screen has to distinguish a page that is fully selected from one partly selected, since the sensible next action differs. PageSelection therefore has three values, NONE, SOME and ALL. Suppose a page consists of options 62, 63 and 64. A mask with only bit 63 set has one of three chosen and gives SOME. Switching the page on from an empty two-word mask gives 0xC000000000000000 in the first word and 1 in the second, and then the answer is ALL.

A page without options needs a decision, because "every option is selected" is vacuously true for it. I answer NONE, by testing the chosen count for zero before comparing it with the total. A number that matches no page gets the same answer, and switching such a page simply leaves the selection as it was. I write this into the comments so nobody has to work it out from the order of two conditions.

The operations come in two layers. The array versions return a changed clone and never touch the caller's array, which suits a screen or a message holding a selection that is not yet stored. The stack versions only compose: they read with maskWords, apply the array version and store through the array form of setMask. Storage stays in that one existing method, so tag names, types and contents keep their present form and saved tools are read as before.

An untagged stack deserves a thought, since maskWords treats it as having every option selected. Switching one page off on a fresh tool therefore stores everything except that page, which is what a user who sees all options ticked would expect. Switching a page on there changes no bit, though it still writes the mask to the tag. I accept that, because a setter that stores what it was asked for is easier to reason about than one that sometimes leaves the tag absent.

One assumption needs checking: that DuplifierOptionMask numbers its bits the same way, 64 to a word from the lowest bit upwards, and that maskWords and legacyWords always return enough words for every option. The first half is probably safe, as existing code builds masks with 1L << bit against ALL. I state the layout in the header comment, and I also reword the sentence there claiming that the other class does the bit work, since switching bits now happens here too.

Tests should pin the word boundary first: switch options 63 and 64 separately and confirm through enabled that each moves alone and that the input array is unchanged. Every option should satisfy OPTIONS[option.index] == option and be found by its key, assuming keys are unique, with null for an unknown one. For each non-empty page, switching it off and on should give NONE and then ALL while the options of other pages hold still, and doing this on an untagged tool should leave those others selected. The long form of setMask should still preserve higher words.

@@ -1,9 +1,11 @@
 /*
  * Keeps duplifier settings on an ItemStack's tag: three boolean switches and a selection mask with
  * one bit per catalog option. Option metadata is copied from DuplifierOptionCatalog at class load,
- * and DuplifierOptionMask does the bit work, reading and encoding. The mask is stored twice, as a
+ * and DuplifierOptionMask reads, checks and encodes whole masks. The mask is stored twice, as a
  * long holding the first word under TAG and as an int array under WORDS_TAG, together with the
  * option count it was written for, so maskWords can rebuild it from either form.
+ * Option n is bit n % 64 of word n / 64. Single options and whole pages are switched here, always
+ * on the full word list, so options past the first word are reached as well.
  */
 package com.evmevel.items;
 
@@ -25,10 +27,22 @@
         public final String key;
         public final String label;
         public final int page;
-
-        private Option(String key, String label, int page) {
-            this.key = key; this.label = label; this.page = page;
+        /** Position in OPTIONS, which is also the option's bit number in a mask. */
+        public final int index;
+
+        private Option(String key, String label, int page, int index) {
+            this.key = key; this.label = label; this.page = page; this.index = index;
         }
+    }
+
+    /** How much of one page a mask selects. */
+    public enum PageSelection {
+        /** No option of the page, or the page has no options. */
+        NONE,
+        /** At least one option of the page, but not all of them. */
+        SOME,
+        /** Every option of the page. */
+        ALL
     }
 
     public static final String[] PAGES = DuplifierOptionCatalog.pages();
@@ -37,7 +51,7 @@
         DuplifierOptionCatalog.Option[] source = DuplifierOptionCatalog.options();
         Option[] result = new Option[source.length];
         for (int i = 0; i < source.length; i++)
-            result[i] = new Option(source[i].key, source[i].label, source[i].page);
+            result[i] = new Option(source[i].key, source[i].label, source[i].page, i);
         return result;
     }
 
@@ -56,6 +70,13 @@
 
     private DuplifierApplyOptions() {}
 
+    /** Finds an option by its catalog key; null when no option has that key. */
+    public static Option option(String key) {
+        for (Option option : OPTIONS)
+            if (option.key.equals(key)) return option;
+        return null;
+    }
+
     public static boolean connected(ItemStack stack) {
         NBTTagCompound tag = stack.func_77978_p();
         // A stack without a tag, or a tag without the entry, reads as false; the setters below
@@ -91,6 +112,16 @@
 
     public static boolean valid(long[] selected) {
         return MASK.valid(selected);
+    }
+
+    /** Whether the tool's stored mask selects the option. */
+    public static boolean enabled(ItemStack stack, Option option) {
+        return enabled(maskWords(stack), option.index);
+    }
+
+    /** How much of the page the tool's stored mask selects. */
+    public static PageSelection pageSelection(ItemStack stack, int page) {
+        return pageSelection(maskWords(stack), page);
     }
 
     /** Reads the stored mask; a missing option count means the original 56 options. */
@@ -109,6 +140,16 @@
         return maskWords(stack)[0];
     }
 
+    /** Switches one option of the stored mask; all other options stay as read. */
+    public static void setEnabled(ItemStack stack, Option option, boolean enabled) {
+        setMask(stack, withOption(maskWords(stack), option, enabled));
+    }
+
+    /** Switches every option of one page; options of other pages stay as read. */
+    public static void setPageEnabled(ItemStack stack, int page, boolean enabled) {
+        setMask(stack, withPage(maskWords(stack), page, enabled));
+    }
+
     public static void setMask(ItemStack stack, long selected) {
         long[] words = maskWords(stack);
         // Only the first word is replaced, clipped to legal bits: a selected value of -1 keeps
@@ -137,6 +178,44 @@
 
     public static boolean enabled(long[] mask, int option) {
         return MASK.enabled(mask, option);
+    }
+
+    /** Returns a copy of mask with one option switched; mask itself is not changed. */
+    public static long[] withOption(long[] mask, Option option, boolean enabled) {
+        long[] words = mask.clone();
+        put(words, option, enabled);
+        return words;
+    }
+
+    /**
+     * Returns a copy of mask with every option of the page switched. A page number without
+     * options gives an equal copy.
+     */
+    public static long[] withPage(long[] mask, int page, boolean enabled) {
+        long[] words = mask.clone();
+        for (Option option : OPTIONS)
+            if (option.page == page) put(words, option, enabled);
+        return words;
+    }
+
+    private static void put(long[] words, Option option, boolean enabled) {
+        int word = option.index >>> 6;
+        long bit = 1L << (option.index & 63);
+        if (enabled) words[word] |= bit;
+        else words[word] &= ~bit;
+    }
+
+    /** How much of the page the mask selects; NONE for a page number without options. */
+    public static PageSelection pageSelection(long[] mask, int page) {
+        int total = 0;
+        int chosen = 0;
+        for (Option option : OPTIONS) {
+            if (option.page != page) continue;
+            total++;
+            if (enabled(mask, option.index)) chosen++;
+        }
+        if (chosen == 0) return PageSelection.NONE;
+        return chosen == total ? PageSelection.ALL : PageSelection.SOME;
     }
 
     public static net.minecraft.nbt.NBTTagCompound selected(net.minecraft.nbt.NBTTagCompound tag, long mask) {
